Players opened from the lists often ignore the row that was tapped. An audio row in the shows list always plays the one fixed stream under the same hard-coded title, even when the row carries its own url. The live-news player always gets the same fixed title, whatever channel the row names. A box-office row under a controller with no label opens the player with no title at all. Taps should play and label what was actually chosen. The current fixed stream and titles should remain the fallback when a row has nothing of its own. Payment gating must stay exactly as it is.

The listener routes a tap to a destination based on the owner type, and within that it picks a player by the item's paidFlag and content type. Which screen opens is decided carefully, but what the player is told is mostly fixed. I want the launched player to reflect the tapped row without touching which player opens, or whether it opens at all.

In the shows list, the audio branch builds an AudioPlayerActivityExo intent with empty show_id and playbacktype extras. It sets "player_title" to the literal "GURBANI" and uses AppConstants.audioStreamUrl as the data. The free arm and the entitled paid arm copy this identically, and the comment above the free arm states it outright: audio items play the fixed stream rather than any URL on the item. The url field is already read into the local named description a few lines up, and the music branch plays it, so the item does carry a stream the audio branch ignores.

The newslive launches in the fallback arm have the same shape. Both the free intent and the paid intent already pass the item's channelName as "channelName", yet "player_title" is always the fixed live string. So the player heading never names the channel even though that name is sitting in the same intent.

Case 0 sends playerController.label as "player_title" in all four PlayerActivityMainDRM launches: HLS and non-HLS, free and paid. Only a labelled controller triggers the promo call, so an unlabelled controller is a state the code expects. In that state the player receives a null title, even though the item's title is right there and is already handed to the detail screen in the other arm.

All three gaps have one cause: titles and the audio stream are chosen without looking at the item. I want one rule for all of them. Prefer the row's own value when it has text, otherwise use exactly what is used today.

For that rule I want a small static helper, firstNonEmpty, which returns the preferred string when it is non-null and non-empty and the fallback otherwise. Empty should count as missing, not just null. The code already treats empty and null alike everywhere it tests urls and ids, for example `videoUrl != null && !videoUrl.isEmpty()`. An empty title or channel name is no better on screen than a missing one.

For audio, the two identical launches become a private startAudioPlayer that takes the OrderModel. If item.url has text, it plays that url and titles the player with the item's title, falling back to the fixed title when the item has none. If item.url is empty or null, it keeps AppConstants.audioStreamUrl and the fixed title. I tie the title change to the url change on purpose. Relabelling the fixed stream with an arbitrary row title would mislabel it, whereas a row that brings its own stream should name it. The show_id and playbacktype extras stay empty, as now. The helper launches from the listener's context, which both audio arms already use.

I could have simply swapped the literals inline in each arm. But the audio intent appears twice, and a helper keeps the free and paid routes from drifting apart. For newslive, a static liveNewsTitle(OrderModel) returns firstNonEmpty(channelName, the fixed live string). The two large intents change only on their "player_title" line, and every other extra and the EnumNames.intentWithUriAndExtra wrapping stay where they are.

In case 0 I compute a local playerTitle once, right after tempPlayerType is read, as firstNonEmpty(playerController.label, item title). All four launches then use it. A labelled controller sends exactly what it sends today. Only an unlabelled one, or one with an empty label, changes. The comment above the free HLS/non-HLS pair says the controller label is the "player_title", so it needs to say the fallback too. The audio comment about the fixed stream is false once this lands and has to be rewritten. I also add a sentence to the class header describing the title rule, so someone reading the overview knows players now take their labels from the row.

The gating is untouched. Every isPayment test, every paidFlag comparison, the InAppBillingActivity launches, the alternate-URL fallback in the music branch and the "payment_type" reset all stay exactly where they are. startAudioPlayer and liveNewsTitle are called only from arms that already start a player. A paid audio item with isPayment false still goes to billing, and a flag other than "0" or "1" still starts nothing.

Edge cases. An audio item whose url is null behaves exactly as today. An audio item with a url but a null title plays its own url under the fixed title. A newslive item with an empty channelName keeps the fixed live title. In case 0, if both label and item title are null, firstNonEmpty returns the null fallback, which is the same null the player gets today. Nothing new can throw here. The helpers dereference only the item, which every one of these branches already dereferences through get(position) before they are reached.

Example one: a shows-list audio row with paidFlag "0", url "radio.mp3" and title "Evening". Today the tap opens AudioPlayerActivityExo on AppConstants.audioStreamUrl titled "GURBANI". After the change it opens the same activity with data "radio.mp3" and "player_title" "Evening". The same row with url "" opens the fixed stream titled "GURBANI" both before and after.

Example two: a box-office row under a controller whose label is null, with paidFlag "0", videoUrl "clip.m3u8" and title "Episode 4". Today PlayerActivityMainDRM starts with a null "player_title". After the change it starts with "Episode 4". With a controller labelled "Movies", it is "Movies" both times. A newslive row with channelName "Channel One" now titles the live player "Channel One" instead of the fixed string, and the free and paid routes agree.

Tests should pin the fallbacks as firmly as the new values. For each of the four case-0 launches, check that the label wins when present, that the item title is used when the label is null or empty, and that null passes through when both are missing. For audio, check both arms with url set and unset, and with title set and unset. For newslive, check both arms with channelName set, empty and null. Alongside those, billing should still open for the same inputs as before: a paid audio row without entitlement, and a paid newslive row without entitlement.

@@ -7,6 +7,8 @@
  * when it is false, falls back to InAppBillingActivity or, in some branches, to the item's
  * alternate URL. Several branches open a detail activity instead, handing over thumbnail data
  * either as an image URL extra or through the static PtcPreferences.cachedBitmap.
+ * Players are labelled after the tapped row where it provides a value: its own title or channel
+ * name, and for audio its own stream url, with the fixed stream and titles kept as the fallback.
  */
 package app.listing;
 
@@ -104,6 +106,10 @@
                 // URL is present.
                 String tempPlayerType = playerController.items.get(position).paidFlag;
 
+                // The player is titled after the controller's label; a row under an unlabelled
+                // controller falls back to the tapped item's own title.
+                String playerTitle = firstNonEmpty(playerController.label, playerController.items.get(position).title);
+
                 if (playerController.label != null) {
                     // Only called when the controller has a label; it runs before any navigation,
                     // with the tapped position and the controller's label id.
@@ -122,16 +128,17 @@
                 if (playerController.items.get(position).videoUrl != null && !playerController.items.get(position).videoUrl.isEmpty()) {
                     if (tempPlayerType != null && tempPlayerType.equalsIgnoreCase("0")) {
                         // Both arms build the same PlayerActivityMainDRM intent with the URL as
-                        // intent data and the controller label as "player_title", so an HLS and a
-                        // non-HLS link open the same player.
+                        // intent data and the controller label, or the item title when the label
+                        // is empty, as "player_title", so an HLS and a non-HLS link open the same
+                        // player.
                         if (playerController.items.get(position).videoUrl.contains(".m3u8")) {
                             // Launched from the controller's activity, not from the listener's
                             // context.
                             playerController.activity.startActivity(new Intent(playerController.activity, PlayerActivityMainDRM.class)
-                                    .putExtra("player_title", playerController.label).setData(Uri.parse(playerController.items.get(position).videoUrl)));
+                                    .putExtra("player_title", playerTitle).setData(Uri.parse(playerController.items.get(position).videoUrl)));
                         } else {
                             playerController.activity.startActivity(new Intent(playerController.activity, PlayerActivityMainDRM.class)
-                                    .putExtra("player_title", playerController.label).
+                                    .putExtra("player_title", playerTitle).
                                             setData(Uri.parse(playerController.items.get(position).videoUrl)));
                         }
                     } else if (tempPlayerType != null && tempPlayerType.equalsIgnoreCase("1")) {
@@ -140,10 +147,10 @@
                         if (isPayment) {
                             if (playerController.items.get(position).videoUrl.contains(".m3u8")) {
                                 playerController.activity.startActivity(new Intent(playerController.activity, PlayerActivityMainDRM.class)
-                                        .putExtra("player_title", playerController.label).setData(Uri.parse(playerController.items.get(position).videoUrl)));
+                                        .putExtra("player_title", playerTitle).setData(Uri.parse(playerController.items.get(position).videoUrl)));
                             } else {
                                 playerController.activity.startActivity(new Intent(playerController.activity, PlayerActivityMainDRM.class)
-                                        .putExtra("player_title", playerController.label).
+                                        .putExtra("player_title", playerTitle).
                                                 setData(Uri.parse(playerController.items.get(position).videoUrl)));
                             }
                         } else {
@@ -223,13 +230,10 @@
                     if (superfanflag != null && superfanflag.equalsIgnoreCase("0")) {
 
 
-                        // Audio items play the fixed AppConstants.audioStreamUrl rather than any
-                        // URL on the item, with empty show_id and playbacktype extras.
-                        context.startActivity(new Intent(context, AudioPlayerActivityExo.class)
-                                .putExtra("show_id", "")
-                                .putExtra("playbacktype", "")
-                                .putExtra("player_title", "GURBANI")
-                                .setData(Uri.parse(AppConstants.audioStreamUrl)));
+                        // Audio items play their own url when it is set and the fixed
+                        // AppConstants.audioStreamUrl otherwise, with empty show_id and
+                        // playbacktype extras.
+                        startAudioPlayer(((ArrayList<OrderModel>) showsAdapter.items).get(position));
                     }
                     // The "0" and "1" tests cannot both match, so at most one activity starts; any
                     // other flag value, or null, starts nothing.
@@ -237,11 +241,7 @@
 
                         if (isPayment) {
 
-                            context.startActivity(new Intent(context, AudioPlayerActivityExo.class)
-                                    .putExtra("show_id", "")
-                                    .putExtra("playbacktype", "")
-                                    .putExtra("player_title", "GURBANI")
-                                    .setData(Uri.parse(AppConstants.audioStreamUrl)));
+                            startAudioPlayer(((ArrayList<OrderModel>) showsAdapter.items).get(position));
 
                         } else {
                             // Unentitled users land on InAppBillingActivity; audio has no
@@ -482,7 +482,8 @@
                                     .putExtra("channelName", ((ArrayList<OrderModel>) showsAdapter.items).get(position).channelName)
                                     .putExtra("payment_screen_show", ((ArrayList<OrderModel>) showsAdapter.items).get(position).paymentScreenShow)
 
-                                    .putExtra("playbacktype", "").putExtra("player_title", "PTC News TV Live").putExtra("isLive", true));
+                                    // Titled with the item's channel name when it has one.
+                                    .putExtra("playbacktype", "").putExtra("player_title", liveNewsTitle(((ArrayList<OrderModel>) showsAdapter.items).get(position))).putExtra("isLive", true));
                         } else if (superfanflag != null && superfanflag.equalsIgnoreCase("1")) {
                             // Paid live item: the intent is built directly with the item url as
                             // data and the same extras; without isPayment the billing screen
@@ -495,7 +496,7 @@
                                         .putExtra("category", ((ArrayList<OrderModel>) showsAdapter.items).get(position).category)
                                         .putExtra("payment_screen_show", ((ArrayList<OrderModel>) showsAdapter.items).get(position).paymentScreenShow).putExtra("show_id", "")
                                         .putExtra("channelName", ((ArrayList<OrderModel>) showsAdapter.items).get(position).channelName)
-                                        .putExtra("playbacktype", "").putExtra("player_title", "PTC News TV Live").putExtra("isLive", true));
+                                        .putExtra("playbacktype", "").putExtra("player_title", liveNewsTitle(((ArrayList<OrderModel>) showsAdapter.items).get(position))).putExtra("isLive", true));
                             } else {
                                 // Billing screen from the listener's context, as in the other paid
                                 // branches.
@@ -662,4 +663,42 @@
             }
         }
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback; lets a row's own title or channel
+     * name label the player while the fixed titles remain the default.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the audio player for a shows-list audio item. An item with its own url plays that
+     * stream, titled with the item's title when it has one; an item without a url plays
+     * AppConstants.audioStreamUrl under the fixed "GURBANI" title.
+     */
+    private void startAudioPlayer(OrderModel item) {
+        String streamUrl = AppConstants.audioStreamUrl;
+        String playerTitle = "GURBANI";
+        if (item.url != null && !item.url.isEmpty()) {
+            streamUrl = item.url;
+            playerTitle = firstNonEmpty(item.title, playerTitle);
+        }
+        context.startActivity(new Intent(context, AudioPlayerActivityExo.class)
+                .putExtra("show_id", "")
+                .putExtra("playbacktype", "")
+                .putExtra("player_title", playerTitle)
+                .setData(Uri.parse(streamUrl)));
+    }
+
+    /**
+     * Title for the live-news player: the item's channel name when it is set, otherwise the fixed
+     * live title.
+     */
+    private static String liveNewsTitle(OrderModel item) {
+        return firstNonEmpty(item.channelName, "PTC News TV Live");
+    }
 }
